The base DOM implementation throws away every event callback it is given. Both listener lookups return a listener that does nothing, even when the callback is itself a working listener or a plain piece of code. Any implementation that does not replace these methods, such as the Markdown factory, therefore cannot attach handlers at all.

The base should resolve callbacks it can understand: a ready listener, a runnable action, or a handler name that was registered on the implementation beforehand. It should fall back to the do-nothing listener only when nothing matches.

Today `getEventListener` and `getEventListenerByName` ignore both the target and the callback and return a fresh `NullEventListener` each time. That class's `handleEvent` has an empty body, so any event routed through a base-provided listener has no effect. The class header even advertises this as "do-nothing event listeners". The HTML factory overrides both methods, so HTML documents are not affected. Other implementations are: the Markdown factory inherits these defaults, and the namespace-dispatching factory forwards listener requests to its fallback factory. Whenever that fallback relies on the base, handlers are lost without any sign.

The gap is in callback resolution, not in event dispatch. The base already receives everything it needs. `callback` is an `Object` that may already be an `IEventListener`, and `callbackName` is a name that could be looked up. Nothing in the base tries to use either one. I want the base to resolve what it reasonably can and keep `NullEventListener` as the fallback for everything else, so nothing that works today stops working.

For `getEventListener` I resolve by type. If the callback already implements `IEventListener`, I return it unchanged. Wrapping it would add nothing and would break identity checks a caller might rely on when removing the listener later. If it is a `Runnable`, I wrap it in a small listener that runs it once per handled event and ignores the event argument. That is the natural meaning of an argument-less action as a handler. If it is a `String`, I treat it as a handler name and route it through `getEventListenerByName`. That call is virtual, so a subclass that customises name resolution also gets string callbacks resolved its way. Anything else, including null, still yields a new `NullEventListener`, exactly as now.

I considered accepting `java.util.function.Consumer` as well. A `Consumer<?>` carries no usable type at runtime, though. Casting it to a consumer of `Event` would defer a `ClassCastException` into event dispatch, far from where the callback was supplied. `Runnable` has no such ambiguity, so I stop there.

For `getEventListenerByName` there is no generic way to turn a name into behaviour from the target alone. Looking up methods reflectively on arbitrary DOM objects would expose far more than intended and tie handler names to Java method names. Instead, the implementation keeps its own table of named listeners. A public registration method lets whoever configures the implementation make a listener available under a name, and registering null for a name removes it. The lookup returns the registered listener when the name is known and a `NullEventListener` otherwise. The target is still not consulted, and the comment says so. A null name never matches, because registration rejects a null key with an `IllegalArgumentException`, and the lookup skips the map entirely for null.

The table is a plain `HashMap` guarded by synchronizing on the map. Registration and lookup may happen on different threads, since the implementation is tied to a `DocumentContext` whose documents can be loaded asynchronously. Lookups are rare compared to dispatch, so a lock on each lookup costs nothing meaningful. I keep the field private and final so subclasses go through the same two entry points.

The new wrapper class sits beside `NullEventListener` and mirrors it. It extends `DOMObject`, implements `IEventListener`, reports `IEventListener` as its platform type through `Operators.typeOf`, and has a final `handleEvent`. The only difference is that `handleEvent` calls the stored `Runnable`. It needs no new dependency; `DOMObject`, `Type` and `Operators` are already used the same way in this file. The only new imports are `java.util.HashMap` and `java.util.Map`.

Existing callers keep what they get. The HTML factory overrides both lookups, so its listeners are unaffected. The namespace-dispatching factory passes `eventTarget` and the callback straight to its fallback, so it now benefits whenever that fallback uses the base defaults. `createAttribute`, `createElement`, `createDocumentType`, `getPlatformType` and `hasFeature` are untouched. The header comment currently says the defaults are "do-nothing event listeners", which becomes false, so I rewrite that sentence to describe resolution with a do-nothing fallback. The comment inside `getEventListener` also changes to describe the new order of checks.

Two examples show the difference. Take a Markdown document, a target `t`, and a listener `L` whose `handleEvent` records the event. Today `getEventListener(t, L)` returns a new `NullEventListener`, and dispatching a click through it records nothing. With the new lines, the same call returns `L` itself and the click is recorded. Now suppose `"onready"` has been registered with listener `R`. Today `getEventListenerByName(t, "onready")` returns a `NullEventListener`; afterwards it returns `R`. `getEventListenerByName(t, "missing")` still returns a `NullEventListener`, as does `getEventListener(t, 42)`.

Some edge cases need care. A listener registered after another listener was already resolved does not retroactively change the earlier result, because the lookup happens at call time. Re-registering a name replaces the earlier listener for later lookups only. A string callback naming an unregistered handler behaves exactly like an unknown callback. A `Runnable` that throws will propagate out of `handleEvent`, which is the same as any other listener throwing. I do not swallow that, since hiding handler failures would repeat the current problem in a new form.

Tests should pin down several things. An `IEventListener` callback comes back as the same instance. A `Runnable` callback runs once per `handleEvent` call. A `String` callback and `getEventListenerByName` agree for registered and unregistered names. Null and unrelated callbacks still yield a listener whose `handleEvent` is harmless. Registering null removes a name. Registering under a null name throws `IllegalArgumentException`. A further test should confirm that an `HTMLElementFactory` still returns its own listeners, proving the override path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base DOM implementation that keeps one DocumentContext and supplies plain defaults: generic Attr
- * and Element objects, a document type owned by the context's active document, and do-nothing
- * event listeners. Subclasses must provide createDocument and createHTMLDocument and may override
- * the rest, as the HTML factory does for elements and listeners. hasFeature returns true for every
- * call.
+ * and Element objects, a document type owned by the context's active document, and event listeners
+ * resolved from the callback object or from handlers registered by name. A callback that cannot be
+ * resolved yields a do-nothing listener. Subclasses must provide createDocument and
+ * createHTMLDocument and may override the rest, as the HTML factory does for elements and
+ * listeners. hasFeature returns true for every call.
  */
 package com.aspose.html.utils;
 
@@ -20,6 +21,9 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DOMImplementationBase extends DOMObject implements IDOMImplementation,
                                                                          DomObjectFactory {
     /**
@@ -28,12 +32,35 @@
      */
     private final DocumentContext context;
 
+    /**
+     * Handlers that getEventListenerByName hands out, keyed by callback name. Access is guarded by
+     * the map itself.
+     */
+    private final Map<String, IEventListener> namedListeners = new HashMap<String, IEventListener>();
+
     protected final DocumentContext getBrowsingContext() {
         return context;
     }
 
     public DOMImplementationBase(DocumentContext context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the listener available under the given name to later getEventListenerByName calls on
+     * this implementation. A null listener removes the name. A null name is rejected.
+     */
+    public void registerEventListener(String callbackName, IEventListener listener) {
+        if (callbackName == null) {
+            throw new IllegalArgumentException("callbackName");
+        }
+        synchronized (namedListeners) {
+            if (listener == null) {
+                namedListeners.remove(callbackName);
+            } else {
+                namedListeners.put(callbackName, listener);
+            }
+        }
     }
 
     @Override
@@ -60,14 +87,31 @@
 
     @Override
     public IEventListener getEventListener(EventTarget eventTarget, Object callback) {
-        // Both listener lookups ignore the target and the callback and return a new
-        // NullEventListener each time. Any event handed to that listener has no effect.
+        // A callback that already is a listener is used as it stands, a Runnable is run for each
+        // event, and a String is treated as a registered name. Anything else, including null,
+        // yields a new NullEventListener, and any event handed to that listener has no effect.
+        if (callback instanceof IEventListener) {
+            return (IEventListener) callback;
+        }
+        if (callback instanceof Runnable) {
+            return new RunnableEventListener((Runnable) callback);
+        }
+        if (callback instanceof String) {
+            return getEventListenerByName(eventTarget, (String) callback);
+        }
         return new NullEventListener();
     }
 
     @Override
     public IEventListener getEventListenerByName(EventTarget eventTarget, String callbackName) {
-        return new NullEventListener();
+        // The target is not consulted; only names registered on this implementation resolve.
+        IEventListener listener = null;
+        if (callbackName != null) {
+            synchronized (namedListeners) {
+                listener = namedListeners.get(callbackName);
+            }
+        }
+        return listener != null ? listener : new NullEventListener();
     }
 
     @Override
@@ -96,4 +140,25 @@
         public final void handleEvent(Event e) {
         }
     }
+
+    /**
+     * Listener that runs the wrapped Runnable once per handled event and ignores the event itself.
+     */
+    static class RunnableEventListener extends DOMObject implements IEventListener {
+        private final Runnable action;
+
+        RunnableEventListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public Type getPlatformType() {
+            return Operators.typeOf(IEventListener.class);
+        }
+
+        @Override
+        public final void handleEvent(Event e) {
+            action.run();
+        }
+    }
 }
